After a password-change page is removed from its container, a reply that is already on its way can still be handled, so a page the user has left may react to it. Results arriving after removal should be ignored, while a page that comes back to the foreground must handle results as before.

Replies do not reach handleResult directly. They are queued as messages with what equal to 1 on a main-looper Handler, and handleMessage checks only that value and the type of the payload before calling the hook. Container removal releases the instance id and aborts pendingRequest when there is one, but neither step touches a message that is already in the queue. A subclass that reacts to a result, probably by showing a prompt or clearing fields, can therefore do so for a page that is already gone.

I want the decision made where the result is delivered, so handleMessage asks whether the container has been removed and returns if it has. Calling removeMessages during removal is the obvious alternative, but it clears only what is queued at that instant. A reply being posted from another thread at the same time could land just afterwards and still be handled. A check at delivery covers both orders. The container callbacks probably run on the main thread, as handleMessage does, so a plain boolean is enough.

Take a MessageStruct queued just before onComponentContainerRemove runs. Under the present lines the message has what equal to 1 and the right type, so handleResult is called after the removal. With the new check containerRemoved is true by then and the message is dropped. If the same page is later foregrounded, the marker goes back to false and a new MessageStruct reaches handleResult as it does today. Going to the background alone does not set the marker, so a reply that arrives while the page is merely covered is still handled.

The comment on handleResult says it receives each MessageStruct, which stops being true, so it has to mention the exception. BaseChangeCapitalPwd and BaseChangeTradePwd override initViews and validateInputs, and neither signature changes. A subclass that overrides the foreground or removal callback has to call super for the marker to stay correct, which is worth checking. Tests should pin down three orders: a reply handled before removal, a reply queued and then overtaken by removal, and a reply after removal followed by a new foreground.

@@ -177,9 +177,19 @@
         }
     }
 
+    /**
+     * True from container removal until the next foreground. Results delivered in between are
+     * dropped, because the page they belong to is gone.
+     */
+    private boolean containerRemoved;
+
     private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
+            // Checked on delivery, so it also covers a message queued before the removal.
+            if (containerRemoved) {
+                return;
+            }
             if (message.what == 1 && message.obj instanceof MessageStruct) {
                 handleResult((MessageStruct) message.obj);
             }
@@ -187,8 +197,8 @@
     };
 
     /**
-     * No-op hook that receives each MessageStruct on the main thread; subclasses branch on its
-     * code.
+     * No-op hook that receives each MessageStruct on the main thread, except those delivered
+     * after the container was removed; subclasses branch on its code.
      */
     protected void handleResult(MessageStruct messageStruct) {
     }
@@ -238,6 +248,7 @@
 
     @Override
     public void onComponentContainerForeground() {
+        containerRemoved = false;
         showKeyboard();
     }
 
@@ -250,6 +261,7 @@
 
     @Override
     public void onComponentContainerRemove() {
+        containerRemoved = true;
         ClientInstanceRegistry.releaseInstanceId(this);
         if (pendingRequest != null) {
             pendingRequest.abort();
